Edits on the day-count settings screen are held only in memory until the user leaves through back, so turning the device or any other recreation of the screen throws them away. The values are reloaded from storage, and leaving afterwards saves the stale ones. A picker that was open at that moment comes back detached from the screen's handling, so its choice is probably ignored. Unsaved values on all three screen types, including the "none" choice for the upper ignore limit, should survive recreation. An open picker should reappear on the same row with the same selection.

The screen keeps every edited value in plain fields: settingsValue for the period and ovulation screens, and defaultCycleValue, ignoreLessCycleValue, ignoreMoreCycleValue and hasSelectedIgnoreMoreNone for the cycle screen. onCreate fills these fields from ApplicationPeriodTrackerLite and DbInfo every time it runs. backClick writes them back. The one exception is the average-lock switch, which saves itself in its change listener. Because of this design, the fields are the only record of what the user chose until they leave.

A configuration change such as a rotation destroys the activity and runs onCreate again. The activity never overrides onSaveInstanceState, so onCreate has nothing to restore from. It reads the stored values again and overwrites the user's choices. Take a user on the cycle screen who moves the default cycle from 28 to 32 days and then rotates. The label goes back to 28 days, and pressing back stores 28. The "none" case is worse. Picking the trailing entry sets hasSelectedIgnoreMoreNone and holds 91 in ignoreMoreCycleValue. After a rotation the flag is reloaded from DbInfo.hasSetNoneIgnoreMaxCycleValue(). If "none" was not stored before, the row shows a day count again and backClick clears the none flag.

cycleType has the same problem. It is set only by the row click handlers, and a fresh instance starts at DEFAULT_CYCLE. The OK listener, generateStringsForPicker and updateCycleSettingsValue all branch on it. So any picker that is open across the recreation would be interpreted as the default-cycle row, whichever row the user actually tapped.

The picker itself is the third part of the problem. pickerFragment is shown through getSupportFragmentManager() with the tag "numberPicker", so the fragment manager recreates it after a rotation. The recreated object is not the one in the pickerFragment field: onCreate always assigns a new CustomNumberPickerFragment and calls setParameters only on that new object. The restored dialog therefore probably has no OK listener and possibly no display values, so a choice made in it most likely does nothing. Meanwhile the field's instance reports isAdded() as false, so the row handlers could open a second picker on top of the restored one.

The standard answer, and the one I take, is to save the state explicitly. I will override onSaveInstanceState to store every edit field, cycleType, whether the picker is showing, and the picker's current index. onCreate then reads these back with the stored values as fallbacks. I store all fields on every screen type rather than switching on type. It costs a handful of ints and keeps the save path free of branching, because the restore side only reads what its type needs. I make the override public. Widening visibility compiles whatever SuperActivity declares, while narrowing would not.

I considered making the picker fragment carry its own state and reattaching the listener to the restored instance. That would depend on CustomNumberPickerFragment persisting its display values and selection, which I cannot rely on from this class. The cleaner route is different. After setParameters in onCreate, I look up any fragment left under the picker tag and remove it with commitNow. If the saved state says a picker was showing, I open this activity's own wired-up picker again with the saved index.

Doing the removal in onCreate also matters for timing. The restored dialog fragment is probably still only created at that point and has not built its dialog yet. Removing it there means its probably incomplete dialog is never shown. commitNow is fine in onCreate because the state has not been saved yet.

Reopening the picker uses the same three steps as every row click: build the list, preselect an index, show. So I pull that sequence into one private helper that takes the index to preselect, and all four click handlers call it. Each cycle-row handler still sets cycleType before calling the helper, because the helper builds the list through generateStringsForPicker, which reads cycleType. The isAdded guard moves into the helper, so the picker still cannot be shown twice.

The preselection arithmetic stays exactly as it was: settingsValue - 1, defaultCycleValue - 1, ignoreLessCycleValue - 1 and ignoreMoreCycleValue - MIN_IGNORE_MORE. The tag string becomes a constant, because the lookup during restore must match what show uses.

Ordering inside onCreate needs care. type comes from the intent, which survives recreation, so the switch still picks the right layout. In the cycle branch, the saved values must override the loaded ones before the three labels are set. Otherwise the labels would show stale values even though the fields are right. I therefore restore directly after hasSelectedIgnoreMoreNone is loaded, and I restore cycleType there too. In the period and ovulation branches, settingsValue is overridden right after it is read and before updateSettingsValue runs. The picker restore comes last, after pickerFragment exists and has its listener, and at that point cycleType already holds the saved row.

Two examples. On the ovulation screen, the user changes the value from 14 to 12 and rotates. Today the screen shows 14 again and backClick stores 14. With the change, settingsValue comes back as 12, the label shows 12 and backClick stores 12. On the cycle screen, the user opens the ignore-longer picker, scrolls to index 51 ("none") and rotates before pressing OK. Today the restored dialog is not connected to the OK listener in this activity. With the change, that dialog is removed, cycleType comes back as IGNORE_MORE_CYCLE, and the list is rebuilt with its 52 entries. The picker reopens at index 51, and pressing OK sets the none flag as usual.

Some edge cases. If the saved bundle lacks an edit-value key, getInt falls back to the stored value, so a missing value key never produces zero. The saved picker index comes from getSelectedValueIndex on the same list the picker is rebuilt from, so it stays in range. This probably also holds if the picker reports its last applied selection rather than a live scroll position. When type is 0, nothing is restored into a visible layout, and backClick still saves nothing. On a first launch, savedInstanceState is null and no fragment carries the tag, so behaviour is unchanged. The lock switch keeps saving itself immediately, and the switch's checked state is view state that Android restores on its own.

Callers only start the activity with the "type" extra. Nothing about that contract, the stored formats or backClick's writes changes. In particular, the none case still stores the flag with MAX_IGNORE_MORE.

A test should recreate the activity on each type after changing a value and check two things: the label text, and what backClick writes. It should cover hasSelectedIgnoreMoreNone flipping both ways. It should also check that recreating with the picker open on the ignore-less row leaves exactly one picker under the tag, with the same index, and that its OK updates ignoreLessCycleValue rather than defaultCycleValue.

@@ -22,6 +22,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 
 import com.solberix.tracker.ApplicationPeriodTrackerLite;
 import com.solberix.tracker.R;
@@ -68,6 +69,25 @@
 	 */
 	private static final int MIN_IGNORE_MORE = 40;
 	private static final int MAX_IGNORE_MORE = 90;
+
+	/**
+	 * Tag under which the shared picker is shown; the restore in onCreate looks it up by the same
+	 * tag.
+	 */
+	private static final String PICKER_TAG = "numberPicker";
+
+	/**
+	 * Keys for the unsaved edits kept across a recreation, since nothing is written to storage
+	 * before backClick.
+	 */
+	private static final String STATE_SETTINGS_VALUE = "settingsValue";
+	private static final String STATE_CYCLE_TYPE = "cycleType";
+	private static final String STATE_DEFAULT_CYCLE = "defaultCycleValue";
+	private static final String STATE_IGNORE_LESS = "ignoreLessCycleValue";
+	private static final String STATE_IGNORE_MORE = "ignoreMoreCycleValue";
+	private static final String STATE_IGNORE_MORE_NONE = "hasSelectedIgnoreMoreNone";
+	private static final String STATE_PICKER_SHOWING = "pickerShowing";
+	private static final String STATE_PICKER_INDEX = "pickerIndex";
 
 	/**
 	 * 0 when the extra is missing; then no layout is made visible and backClick saves nothing.
@@ -128,6 +148,16 @@
 				ignoreMoreCycleValue = DbInfo.getIgnoreMoreCycleDays();
                 // The none choice is stored as an int, with 1 meaning set.
                 hasSelectedIgnoreMoreNone = DbInfo.hasSetNoneIgnoreMaxCycleValue() == 1;
+                // After a recreation the unsaved edits come back from the saved state, with the
+                // stored values only as fallbacks; this runs before the labels are set.
+                if (savedInstanceState != null) {
+                    defaultCycleValue = savedInstanceState.getInt(STATE_DEFAULT_CYCLE, defaultCycleValue);
+                    ignoreLessCycleValue = savedInstanceState.getInt(STATE_IGNORE_LESS, ignoreLessCycleValue);
+                    ignoreMoreCycleValue = savedInstanceState.getInt(STATE_IGNORE_MORE, ignoreMoreCycleValue);
+                    hasSelectedIgnoreMoreNone = savedInstanceState.getBoolean(STATE_IGNORE_MORE_NONE, hasSelectedIgnoreMoreNone);
+                    // The row being edited is needed again if the picker is reopened below.
+                    cycleType = savedInstanceState.getInt(STATE_CYCLE_TYPE, DEFAULT_CYCLE);
+                }
                 
 				((TextView)findViewById(R.id.textview_default_value)).setText(getDayString(defaultCycleValue));
 				((TextView)findViewById(R.id.textview_ignore_less_value)).setText(getDayString(ignoreLessCycleValue));
@@ -154,6 +184,9 @@
 				((TextView)findViewById(R.id.textview_setting_label)).setText(R.string.activity_default_period_length);
 				((TextView)findViewById(R.id.textview_cycle_ovulation_message)).setText(R.string.activity_period_and_fertility_period_length);
 				settingsValue = ApplicationPeriodTrackerLite.getDefaultPeriodLength();
+				if (savedInstanceState != null) {
+					settingsValue = savedInstanceState.getInt(STATE_SETTINGS_VALUE, settingsValue);
+				}
 				
 				updateSettingsValue();
 			}break;
@@ -164,6 +197,9 @@
 				((TextView)findViewById(R.id.textview_cycle_ovulation_message)).setText(String.format(Locale.getDefault(),"%s\n\n%s", getString(R.string.activity_period_and_fertility_default_ovulation), getString(R.string.ovulation_setting_message)));
 				((TextView)findViewById(R.id.titlebar)).setText(R.string.activity_default_ovulation);
 				settingsValue = ApplicationPeriodTrackerLite.getOvulation();
+				if (savedInstanceState != null) {
+					settingsValue = savedInstanceState.getInt(STATE_SETTINGS_VALUE, settingsValue);
+				}
                 updateSettingsValue();
 			}break;
 		}
@@ -204,11 +240,41 @@
                 updateSettingsValue();
             }
 		} });
+
+		// A picker that was open before the recreation comes back from the fragment manager as a
+		// separate instance without the OK listener above, so it is removed and this activity's
+		// own picker is reopened on the same row with the same selection.
+		Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+		if (restoredPicker != null) {
+			getSupportFragmentManager().beginTransaction().remove(restoredPicker).commitNow();
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			showPicker(savedInstanceState.getInt(STATE_PICKER_INDEX, 0));
+		}
 	}
 	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the edits that backClick has not written yet, for every type, so onCreate can
+		// restore whichever ones its type needs.
+		outState.putInt(STATE_SETTINGS_VALUE, settingsValue);
+		outState.putInt(STATE_CYCLE_TYPE, cycleType);
+		outState.putInt(STATE_DEFAULT_CYCLE, defaultCycleValue);
+		outState.putInt(STATE_IGNORE_LESS, ignoreLessCycleValue);
+		outState.putInt(STATE_IGNORE_MORE, ignoreMoreCycleValue);
+		outState.putBoolean(STATE_IGNORE_MORE_NONE, hasSelectedIgnoreMoreNone);
+		
+		boolean pickerShowing = pickerFragment.isAdded();
+		outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+		if (pickerShowing) {
+			outState.putInt(STATE_PICKER_INDEX, pickerFragment.getSelectedValueIndex());
+		}
 	}
 	
 	@Override
@@ -273,11 +339,7 @@
 	public void onClickSetting(View sender){
 		// Opens the picker for period or ovulation, preselecting settingsValue - 1 because both
 		// lists start at 1; for example, 5 days selects index 4.
-		if (!pickerFragment.isAdded())	{
-			pickerFragment.setDisplayValues(generateStringsForPicker());
-			pickerFragment.setSelectedValueIndex(settingsValue - 1);
-			pickerFragment.show(getSupportFragmentManager(), "numberPicker");
-		}
+		showPicker(settingsValue - 1);
 	}
 	
 	// default cycle number clicked
@@ -285,37 +347,35 @@
         // Set before the list is built, since generateStringsForPicker and the OK listener both
         // read it.
         cycleType = DEFAULT_CYCLE;
-        if (!pickerFragment.isAdded())
-        {
-            pickerFragment.setDisplayValues(generateStringsForPicker());
-            // The list starts at 1 day, so 28 days selects index 27.
-            pickerFragment.setSelectedValueIndex(defaultCycleValue - 1);
-            pickerFragment.show(getSupportFragmentManager(), "numberPicker");
-        }
+        // The list starts at 1 day, so 28 days selects index 27.
+        showPicker(defaultCycleValue - 1);
 	}
 	
 	// ignore less cycle clicked
 	public void clickIgnoreLess(View sender){
         cycleType = IGNORE_LESS_CYCLE;
-        if (!pickerFragment.isAdded())
-        {
-            pickerFragment.setDisplayValues(generateStringsForPicker());
-            // The list starts at MIN_IGNORE_LESS, which is 1, so value - 1 is the index.
-            pickerFragment.setSelectedValueIndex(ignoreLessCycleValue - 1);
-            pickerFragment.show(getSupportFragmentManager(), "numberPicker");
-        }
+        // The list starts at MIN_IGNORE_LESS, which is 1, so value - 1 is the index.
+        showPicker(ignoreLessCycleValue - 1);
 	}
 	
 	// ignore more cycle clicked
 	public void clickIgnoreMore(View sender){
         cycleType = IGNORE_MORE_CYCLE;
-        if (!pickerFragment.isAdded())
-        {
-            pickerFragment.setDisplayValues(generateStringsForPicker());
-            // The list starts at 40, so 45 days selects index 5.
-            pickerFragment.setSelectedValueIndex(ignoreMoreCycleValue - MIN_IGNORE_MORE);
-            pickerFragment.show(getSupportFragmentManager(), "numberPicker");
-        }
+        // The list starts at 40, so 45 days selects index 5.
+        showPicker(ignoreMoreCycleValue - MIN_IGNORE_MORE);
+	}
+	
+	/**
+	 * Builds the list for the current type and cycleType, preselects selectedIndex and shows the
+	 * shared picker unless it is already showing; used by every row and by the restore in
+	 * onCreate.
+	 */
+	private void showPicker(int selectedIndex){
+		if (!pickerFragment.isAdded()) {
+			pickerFragment.setDisplayValues(generateStringsForPicker());
+			pickerFragment.setSelectedValueIndex(selectedIndex);
+			pickerFragment.show(getSupportFragmentManager(), PICKER_TAG);
+		}
 	}
 	
 	// show day number string
